When the profile layout and this binding drift apart, bind stops at the first required view it cannot find and names only that one. If the layout is missing several views, each gets found one crash at a time, with a rebuild in between. bind should check all nine required views and, when any are absent, name every missing one in a single failure, in the order they are checked. The exception type stays the same. When exactly one view is missing, the message keeps today's wording so existing expectations hold. A fully valid layout must bind exactly as it does now.

Today bind is a pyramid of nine nested null checks. Before each lookup it sets the local i to the ID it is about to look up. It calls ViewBindings.findChildViewById and casts the result straight to the widget class, and it goes one level deeper only when that result is non-null. If any lookup returns null, control falls out of the pyramid to the single throw, which turns i into a resource name for a NullPointerException that reads "Missing required view with ID: ". The binding is built only at the centre of the pyramid, where the root is also cast to CoordinatorLayout.

This structure is what limits the error to one view. A null at any level skips every lookup below it, so those views are never checked. Take a layout that lacks both toolbar and tv_title. The first six lookups succeed, i becomes R.id.toolbar, and that lookup returns null. The method throws a message naming toolbar's full resource name, and tv_title is never looked at. After adding the toolbar, the next run fails again, this time on tv_title. For a screen with nine required views whose field names do not always match their IDs, that is a slow loop.

I want bind to do all nine lookups unconditionally, collect the IDs that come back null, and fail once with every one of them. In the same example the message becomes "Missing required views with IDs: " followed by toolbar's full resource name, a comma and a space, and tv_title's full resource name. The order matches the order of the lookups, which is the order fields are listed in the constructor.

The flat version needs a small private helper. It calls ViewBindings.findChildViewById, records the ID in a List of Integer when the result is null, and returns the result either way. bind then becomes nine assignments in a row. The assignments still use the local names the constructor call already uses (appBarLayout, collapsingToolbarLayout, imageView, imageView2, imageView3 and so on), so the mapping from IDs to constructor positions stays easy to read. Keeping that mapping legible matters here. The three ImageView parameters share a type, and nothing but the call site protects their order. The call still passes iv_add, iv_back and iv_wx_bg in that order.

I hold each lookup as a plain View and cast only after the missing list has been checked. Casting inside the helper or at each assignment would be shorter. But then a view with the wrong class would throw ClassCastException part way through, before the later lookups had run, and that would bring back the one-problem-at-a-time behaviour for a mix of wrong types and absent views. Deferring the casts means the missing-view report always comes first and is always complete. The root cast to CoordinatorLayout already happened only after every lookup succeeded, and it stays in that position.

Message text is the one place callers could notice. When exactly one view is missing, a second helper builds the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Anything matching on that text keeps working. Only when two or more are missing does the plural wording appear, with the names joined by ", ". The exception stays a NullPointerException, so any code that catches it is unaffected.

There are a few edge cases in the change of order. Before, if the app bar were present but declared as the wrong class, the cast at the top of the pyramid would throw ClassCastException even when views further down were also absent. Now the absent views are reported first as a NullPointerException, and the wrong type surfaces only once they are fixed. I think that is the more useful order, and I say so in the comment on bind, which currently says nothing about when the casts happen. When nothing is missing but a type is wrong, the result is still a ClassCastException, as before. When every view is present and correctly typed, the constructor receives exactly the same nine objects plus the root, so the binding's fields are unchanged.

The local i goes away entirely. It only existed to remember which lookup had failed, and the list of missing IDs now carries that information. I also need to rewrite the closing comment that walks through the toolbar example. It describes i being set before the lookup, which will no longer be true.

The class header comment states that bind throws naming the first absent view. That will be false, so I reword it to say that bind looks up all nine and names every absent one. The comment on bind gains the sentence about deferred casts. The new code needs imports for ArrayList and List from java.util. Everything else it calls (ViewBindings.findChildViewById, getResources, getResourceName, concat) is already used in this file in the same way.

I am not changing how the activity uses the binding. It calls CollapsingProfileBinding.bind on its content view and then reads collapsingToolbar, tvTitle, ivBack, ivAdd, ivWxBg, recyclerView and vContainer. None of those fields, their types or the public constructor change, so that code compiles and behaves as it does now on a correct layout.

A test should pin down four things. First, a layout missing exactly one required view produces the singular message with that view's resource name, character for character as today. Second, a layout missing two views, for instance toolbar and tv_title, produces the plural message with both names in lookup order, separated by a comma and a space. Third, a complete layout yields a binding whose ivAdd, ivBack and ivWxBg are the views with IDs iv_add, iv_back and iv_wx_bg, guarding the same-type ordering. Fourth, a layout with every ID present but one declared as the wrong widget class still ends in ClassCastException.

The cost is that bind now performs all nine lookups even when the first one fails. That only matters on the failure path, which ends in an exception anyway, so it is not a concern. The success path does the same nine lookups it always did.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile screen built on a CoordinatorLayout with a collapsing app bar, toolbar, three
- * images, a title, a list and a container. bind walks nine required IDs in sequence, keeping the
- * current one in i, and creates the binding only once all are found; otherwise it throws naming
- * the first absent view. Field names do not always match the IDs, so bind holds the mapping.
+ * images, a title, a list and a container. bind looks up all nine required IDs and creates the
+ * binding only once all are found; otherwise it throws naming every absent view, in lookup order.
+ * Field names do not always match the IDs, so bind holds the mapping.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.ss.nima.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingProfileBinding {
     /**
@@ -58,52 +61,58 @@
     }
 
     /**
-     * Casts assume each ID in the XML is declared with the matching widget class; a wrong type
-     * fails with ClassCastException, not the missing-view message.
+     * Looks up all nine required views before failing, so a layout lacking several of them is
+     * reported in one go, in lookup order. Casts happen only once every view is present and
+     * assume each ID in the XML is declared with the matching widget class; a wrong type fails
+     * with ClassCastException, not the missing-view message.
      */
     public static CollapsingProfileBinding bind(View view) {
-        int i = R.id.appbar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appbar_layout);
-        if (appBarLayout != null) {
-            i = R.id.collapsing_topbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, R.id.collapsing_topbar_layout);
-            if (collapsingToolbarLayout != null) {
-                i = R.id.iv_add;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_add);
-                if (imageView != null) {
-                    i = R.id.iv_back;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
-                    if (imageView2 != null) {
-                        i = R.id.iv_wx_bg;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_wx_bg);
-                        if (imageView3 != null) {
-                            i = R.id.recyclerView;
-                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView2 != null) {
-                                i = R.id.toolbar;
-                                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                if (toolbar2 != null) {
-                                    i = R.id.tv_title;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                                    if (textView != null) {
-                                        i = R.id.v_container;
-                                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.v_container);
-                                        if (frameLayout != null) {
-                                            // All nine lookups succeeded; the root must be a
-                                            // CoordinatorLayout or the cast throws.
-                                            return new CollapsingProfileBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, imageView, imageView2,
-                                                    imageView3, recyclerView2, toolbar2, textView, frameLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View appBarLayout = find(view, R.id.appbar_layout, missing);
+        View collapsingToolbarLayout = find(view, R.id.collapsing_topbar_layout, missing);
+        View imageView = find(view, R.id.iv_add, missing);
+        View imageView2 = find(view, R.id.iv_back, missing);
+        View imageView3 = find(view, R.id.iv_wx_bg, missing);
+        View recyclerView2 = find(view, R.id.recyclerView, missing);
+        View toolbar2 = find(view, R.id.toolbar, missing);
+        View textView = find(view, R.id.tv_title, missing);
+        View frameLayout = find(view, R.id.v_container, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // All nine lookups succeeded; the root must be a CoordinatorLayout or the cast throws.
+        return new CollapsingProfileBinding((CoordinatorLayout) view, (AppBarLayout) appBarLayout,
+                (CollapsingToolbarLayout) collapsingToolbarLayout, (ImageView) imageView, (ImageView) imageView2,
+                (ImageView) imageView3, (RecyclerView) recyclerView2, (Toolbar) toolbar2, (TextView) textView,
+                (FrameLayout) frameLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID in missing.
+     */
+    private static View find(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent view keeps the one-view wording; several are named together, separated by
+     * commas, each by its full resource name.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // E.g. if toolbar is absent, i was set to R.id.toolbar before its lookup, so
-        // getResourceName turns that int into the toolbar's full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
